The create-school form starts with no suffix, no branch type and no district option of 无. A name typed straight away produces an incomplete full name. Once a district is picked, it cannot be dropped again. The form should start with sensible defaults so the full name is usable without touching every chooser.

In initView the suffix and branch-type choosers are looked up but never given text, so they keep whatever the layout holds, probably nothing. showTotalSchoolName appends spSuffix and, when a branch is typed, spType unconditionally. With phase 3, province 广东省, city 广州 and name 华南, the full name therefore reads 广东省广州华南, and typing branch 东 gives 广东省广州华南东. The user has to open both choosers before the name makes sense. The district list is built only from the districts passed in. Unlike the province and city lists, it has no 无 entry. After one district is picked, the area can never be left out again, and an empty list opens a chooser with nothing in it.

The simplest fix is to seed the choosers from the lists that already exist. suffixs always ends with 学校, so it has at least one entry, and branchs has three fixed entries. Taking element 0 of each is therefore safe and follows the order those lists already express. For phase 3 the default suffix becomes 中学. I considered calling showTotalSchoolName after seeding, but the name field is empty at that point, so it would only clear schoolTotal again. The text watchers are also attached later in initView, so nothing fires early.

For the district, I append 无 after the names and show 无 at first. This matches how province and city handle an unused part. Both the name builder and the OK handler already skip a field reading 无. A caller will notice one difference: until a district is picked, districtName is no longer sent at all. Today it is sent with whatever the area field holds, probably an empty string. The comment above the district loop has to change, because an empty list now still offers 无.

With the new defaults, phase 3 and name 华南 give 广东省广州华南中学, and adding branch 东 gives 广东省广州华南中学东校区. Picking 天河区 and then 无 drops the district again. A test should check the seeded suffix per phase, with phase 7 giving only 学校. It should also check that 无 is the last district option, that it is present for an empty list, and that districtName is absent from params when the area reads 无.

@@ -127,6 +127,10 @@
         schoolName = (EditText) findViewById(R.id.school_name);
         branchName = (EditText) findViewById(R.id.branch_name);
         schoolTotal = (EditText) findViewById(R.id.schoolTotal);
+        // Preselect the first suffix and branch type so the full name is complete as soon as a
+        // name is typed; the choosers can still change them. suffixs always holds 学校.
+        spSuffix.setText(suffixs.get(0));
+        spType.setText(branchs.get(0));
 
         final ArrayList<String> pdatas = new ArrayList<>();
         // A province name containing "市" offers only "无" and shows it. Otherwise the options are
@@ -149,11 +153,14 @@
         cdatas.add("无");
 
         final ArrayList<String> ddatas = new ArrayList<>();
-        // District names keep the order of the list passed in; an empty list leaves the area
-        // chooser with no options.
+        // District names keep the order of the list passed in, followed by 无 so a chosen district
+        // can be dropped again; an empty list offers only 无. The area starts as 无 and is left
+        // out of the full name and the request until a district is picked.
         for (District district : districts) {
             ddatas.add(district.name);
         }
+        ddatas.add("无");
+        spArea.setText("无");
         // One handler serves the five choosers and both buttons, telling them apart by view id.
         // Each chooser writes the picked text back to its field and rebuilds the full name.
         View.OnClickListener onClickListener = new View.OnClickListener() {
